Several tests for the shared screen classes can pass even when the behaviour they name is broken. The dialog test takes a missing fragment as proof that back closed it, but never shows that the same lookup could find the fragment while it was open. The speech prompt and back handling checks on the activity never establish the state beforehand, and the row position checks accept a classifier that ignores the count for later rows. Each of these tests should fail when its behaviour is absent. No existing check may be lost or loosened.

The weakest check is the one that ends the dialog test. After `onBackPressed()` and a drained looper, it asserts that `findFragmentByTag(SignUpFragment::class.java.name)` returns null and reads that as removal. Null is also what the lookup returns when no fragment was ever registered under that name. The assertion therefore relies on an assumption about the tag that nothing in the test confirms.

Suppose `show` registered the fragment under the tag "signUp". Before back, the class name lookup would return null, and after back it would still return null, even if the dialog ignored back and stayed open. Under the present lines that test passes. If the test first requires the same lookup to return `dialog` itself, it stops before back is pressed, because null is not the same object as `dialog`.

So I put the manager and the tag in two locals and run one lookup twice, once expecting the fragment and once expecting null. The existing comment says the class name is the tag, so the first lookup probably succeeds as things stand. If it does not, the failure is correct, because the null result has then been meaningless all along. I could look the fragment up through its own `tag` property instead, but that would no longer test the name the present assertion relies on.

I also want closing to be checked without depending on any tag. `isAdded` should be true while the dialog shows and false afterwards, and the dialog object should report `isShowing` as false after back. For that last check I have to keep the dialog object in a local before pressing back, because the fragment may clear its own reference when its view is destroyed, and `dialog.dialog!!` would then throw instead of giving an answer. Removing the fragment and hiding the dialog are two separate effects, so a screen that manages only one of them should fail.

The activity test has the same gap in two places. `nextStartedActivityForResult` takes the next recorded request, and the test reads it only after calling `promptAudioSearch()`. If the activity started a speech request during `setup()` and `promptAudioSearch()` did nothing, the intent read would still carry `ACTION_RECOGNIZE_SPEECH` and the test would pass. Requiring null from the same property before the call rules that out. Reading the property consumes a record, but that does no harm here: if there is a record to consume, the test has already failed. I also assert that the prompt is not null, so that a missing request fails as an assertion and not as a null dereference on `prompt.intent`.

The back check on the activity has the same flaw. `isFinishing` is asserted true after `onBackPressed()`, but an activity that had already called `finish()` while starting would satisfy it too. One `assertFalse` just before the call ties the result to back. It belongs after the speech check and not at the top of the test, so that it also covers the case where prompting for speech finishes the screen.

In the fragment test, `assertNotNull(fragment.view)` shows only that the fragment created a view. The transaction names `android.R.id.content` as its container, so I compare the view's parent with that frame. A view that was created but never attached has a null parent and fails this check. I prefer this to comparing the view's context with the activity, since a theme set in the layout can wrap the context and make a correct fragment fail.

The row checks use only the counts 1 and 3, and the only index expected to be `LAST` is 2. A classifier that handled a single row and index 0 correctly, then returned `LAST` for index 2 and `MIDDLE` for any other index, would pass all four assertions. For `4.positionState(2)` it would return `LAST` where `MIDDLE` is right, and for `positionState(2, 1)` it would return `MIDDLE` where `LAST` is right. Counts of two and four therefore expose it. Two rows is also the smallest list with separate ends and nothing between them, which makes it the natural boundary to pin down.

There are two ways to call the classifier, and the present assertions split the cases between them: `SINGLE` and `FIRST` go through the plain function, `MIDDLE` and `LAST` through the extension. A mistake in one form for a case tried only through the other goes unnoticed. A short loop over every valid index for counts one to four requires both forms to agree. I keep the literal expectations beside it, because agreement alone would let both forms be wrong in the same way.

All the present expectations stay, and the screens themselves are untouched. The only new import is `assertFalse`, from the same JUnit class as the other assertions. I also add the rule to the opening comment, so that whoever writes the next check of something closing or starting also checks the state before it.

@@ -3,7 +3,8 @@
  * layout, speech prompt, back handling and fullscreen flag, a fragment's views and host context,
  * and a dialog's showing and closing. It also checks positionState, which classifies a row by its
  * index within a given count. Each test builds its own RegisterActivity host, so no state passes
- * between tests.
+ * between tests. A check that something has started or closed comes after a check of the opposite
+ * state, so it cannot pass on a screen where nothing happened.
  */
 package ir.nordetor.application.view.base
 
@@ -14,6 +15,7 @@
 import ir.nordetor.application.view.signUp.SignUpFragment
 import ir.nordetor.application.view.signUp.SinUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,11 +36,18 @@
         // Once setup() has run, the content frame holds exactly one child: the layout the activity
         // set.
         assertEquals(1, activity.findViewById<android.view.ViewGroup>(android.R.id.content).childCount)
+        val shadow = shadowOf(activity)
+        // Nothing may be recorded yet. Otherwise the prompt read below could be one that the
+        // activity started during setup().
+        assertNull(shadow.nextStartedActivityForResult)
         activity.promptAudioSearch()
         // The speech prompt is checked only through the intent it starts for a result. Robolectric
         // records that intent and runs no recogniser.
-        val prompt = shadowOf(activity).nextStartedActivityForResult
+        val prompt = shadow.nextStartedActivityForResult
+        assertNotNull(prompt)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.intent.action)
+        // The activity must still be open here, so that only back can be what finishes it.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
 
@@ -55,6 +64,10 @@
         // asserted without idling the looper.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertNotNull(fragment.view)
+        // A non-null view only shows that one was created. Its parent shows that it was placed in
+        // the container named by the transaction.
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        assertSame(content, fragment.view!!.parent)
         assertSame(activity, fragment.activityContext)
     }
 
@@ -68,14 +81,23 @@
         // Drains the main looper so the pending transaction and the dialog's showing run before
         // any assertion.
         ShadowLooper.idleMainLooper()
-        assertTrue(dialog.dialog!!.isShowing)
+        // Kept in a local because the fragment may clear its own reference once it is removed.
+        val shownDialog = dialog.dialog!!
+        assertTrue(shownDialog.isShowing)
         assertNotNull(dialog.rootView.layoutParams)
         assertSame(activity, dialog.getActivityContext())
-        dialog.dialog!!.onBackPressed()
+        // The lookup uses the class name as the tag. It must find the fragment while the dialog is
+        // open, or a null result after back would prove nothing.
+        val manager = activity.supportFragmentManager
+        val tag = SignUpFragment::class.java.name
+        assertSame(dialog, manager.findFragmentByTag(tag))
+        assertTrue(dialog.isAdded)
+        shownDialog.onBackPressed()
         ShadowLooper.idleMainLooper()
-        // The lookup uses the class name as the tag. A null result after back means the dialog
-        // fragment was removed.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(SignUpFragment::class.java.name))
+        // Back must both remove the dialog fragment and take the dialog off the screen.
+        assertNull(manager.findFragmentByTag(tag))
+        assertFalse(dialog.isAdded)
+        assertFalse(shownDialog.isShowing)
     }
 
     @Test
@@ -87,5 +109,17 @@
         assertEquals(PositionState.FIRST, positionState(3, 0))
         assertEquals(PositionState.MIDDLE, 3.positionState(1))
         assertEquals(PositionState.LAST, 3.positionState(2))
+        // Two rows are the shortest list with separate ends, and it has no MIDDLE.
+        assertEquals(PositionState.FIRST, positionState(2, 0))
+        assertEquals(PositionState.LAST, positionState(2, 1))
+        // Index 2 is LAST of three rows but not of four, so the count has to matter.
+        assertEquals(PositionState.MIDDLE, 4.positionState(2))
+        assertEquals(PositionState.LAST, 4.positionState(3))
+        // Both forms must give the same state for every row.
+        for (count in 1..4) {
+            for (index in 0 until count) {
+                assertEquals(positionState(count, index), count.positionState(index))
+            }
+        }
     }
 }
